The workaround check gives the wrong answer on devices whose system language is Turkish or Azerbaijani. There, lowercasing a manufacturer name like "HUAWEI", "XIAOMI" or "VIVO" yields a dotless "ı", so the name no longer matches its lowercase entry and the device silently gets no workaround. The check should give the same result whatever locale the device uses.

requiresWorkaround trims Build.MANUFACTURER, lowercases it and looks the result up in vendorModelException. That map's keys are plain ASCII lowercase names such as "huawei", "xiaomi" and "vivo". The lowercasing is a bare toLowerCase(), so it follows the device's default locale. Under Turkish or Azerbaijani rules, an uppercase I becomes the dotless ı (U+0131), not "i". Take a phone reporting "HUAWEI" on Android 9 or later with Turkish as its language. Today the key becomes "huawe" plus U+0131, the lookup returns null, and the method returns false. With a root-locale lowercase the key is "huawei", the entry is TRUE, isGoogleDevice is false, and the method returns true. "XIAOMI" and "VIVO" break the same way. "SAMSUNG", "GOOGLE", "OPPO" and "ONEPLUS" have no capital I, so they already work, which makes the fault easy to miss.

The fix is to lowercase with Locale.ROOT at the lookup. A case-insensitive comparison in a loop over the keys would also avoid the problem, but it throws away the map. The map and its javadoc are built on the idea of exact lowercase keys. Pinning the locale keeps that idea and makes the lookup deterministic. I also use Locale.ROOT where the static block lowercases keys at load: the samsungModels entries, the "RealWear inc. T1100G" key of the public specialModels map, and the two exclude7 entries. None of those literals contains a capital I, so the stored strings stay exactly as they are today, such as "realwear inc. t1100g". The specialModels javadoc tells callers to lowercase their key "the same way". Fixing the load side to one locale means "the same way" has a definite meaning instead of depending on whatever locale the app started in. This needs a java.util.Locale import next to the other java.util imports.

isSamsungDevice and the google test inside requiresWorkaround use equalsIgnoreCase. That compares characters without regard to locale, so they need no change. The caller that gates on isSamsungDevice keeps getting exactly what it gets today. The order of checks also stays the same: ZmOsUtils.isAtLeastP() first, then the null check before unboxing, then the google range test. For google on SDK 31 the result is still false, and for samsung it is still true at once. The comment above the lookup currently says the name is trimmed and lowercased. I extend it to say which locale is used and give the "HUAWEI" example. The load-time comment on specialModels gets the same detail.

A test should force Locale.setDefault to a Turkish locale with Build.MANUFACTURER set to "HUAWEI" on an API level of P or higher, and expect requiresWorkaround to be true. The same run with "Motorola" should still give false, because that name has no entry. "Google" on SDK 31 should still give false. The test should restore the default locale afterwards. A second check can assert that specialModels contains "realwear inc. t1100g" whatever the default locale was when the class loaded. That needs a fresh class load, so it probably belongs in its own test process.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.video_sdk.StringUtils;
@@ -84,16 +85,17 @@
     samsungPrefixManufacturer.add("samsung");
     googleAndOnePlus.put("google", Boolean.TRUE);
     googleAndOnePlus.put("oneplus", Boolean.TRUE);
-    samsungModels.put("samsung j6primelte".toLowerCase(), Boolean.TRUE);
-    samsungModels.put("samsung j4primelte".toLowerCase(), Boolean.TRUE);
-    samsungModels.put("samsung a10".toLowerCase(), Boolean.TRUE);
-    // The key is lowercased at load, leaving "realwear inc. t1100g" as the stored string.
-    specialModels.put("RealWear inc. T1100G".toLowerCase(), Boolean.TRUE);
+    samsungModels.put("samsung j6primelte".toLowerCase(Locale.ROOT), Boolean.TRUE);
+    samsungModels.put("samsung j4primelte".toLowerCase(Locale.ROOT), Boolean.TRUE);
+    samsungModels.put("samsung a10".toLowerCase(Locale.ROOT), Boolean.TRUE);
+    // The key is lowercased with Locale.ROOT at load, leaving "realwear inc. t1100g" as the
+    // stored string whatever the default locale is.
+    specialModels.put("RealWear inc. T1100G".toLowerCase(Locale.ROOT), Boolean.TRUE);
     excludeManufacturers.put("google", Boolean.TRUE);
     excludeManufacturers.put("huawei", Boolean.TRUE);
     excludeManufacturers.put("oneplus", Boolean.TRUE);
-    exclude7.put("vivo vivo NEX A".toLowerCase(), Boolean.TRUE);
-    exclude7.put("OnePlus GM1910".toLowerCase(), Boolean.TRUE);
+    exclude7.put("vivo vivo NEX A".toLowerCase(Locale.ROOT), Boolean.TRUE);
+    exclude7.put("OnePlus GM1910".toLowerCase(Locale.ROOT), Boolean.TRUE);
     Collections.addAll(exclude8, "samsung gts3lltechn", "samsung gts3llte", "samsung gts3lltekx", "samsung gts3lwifichn");
     exclude8.add("samsung gts3lltevzw");
     exclude8.add("samsung gts3lwifi");
@@ -194,10 +196,11 @@
   public static boolean requiresWorkaround() {
     // Below this check, every manufacturer gets false, whatever the map says.
     if (ZmOsUtils.isAtLeastP()) {
-      // The manufacturer is trimmed and lowercased before lookup, so " Samsung" finds the
-      // "samsung" key. "motorola" has no entry, gets null and ends at false.
+      // The manufacturer is trimmed and lowercased with Locale.ROOT before lookup, so " Samsung"
+      // finds the "samsung" key and "HUAWEI" finds "huawei" even when the default locale is
+      // Turkish. "motorola" has no entry, gets null and ends at false.
       Boolean WA_NEEDED = vendorModelException
-          .get(StringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase());
+          .get(StringUtils.safeString(Build.MANUFACTURER).trim().toLowerCase(Locale.ROOT));
       // The null check comes first because unboxing a missing entry would throw.
       if (WA_NEEDED != null && WA_NEEDED) {
         // Traced: samsung gives !false, so the result is true at once. google on SDK 31 (S) gives
